When /report is used with too few arguments, an unknown reason or an empty player name, the command sends its own explanation and then returns false. Bukkit then also prints the command's usage text, so players get duplicated or conflicting help. Handled misuse should show only the plugin's own messages.

In Bukkit, returning false from onCommand tells the server the command was used wrongly, and the server then prints the usage line from the plugin's command definition. The report handler already answers every mistake itself. With fewer than two arguments it prints its own usage and the list of reasons. With an unknown reason it prints "Invalid Reason!". With an empty name it prints "Player is missing!". In all three cases it then returns false. For example, "/report" gives the three custom lines followed by the server's usage text, and "/report Bob cheating" gives "Invalid Reason!" followed by the same usage text. The sender sees the help twice, in two different forms.

The fix is to return true from each of these handled paths, because the command did run and it already explained what went wrong. I keep false for the non-player case, which is checked before the command name, and for the final fall-through used by any other command name, since neither is a handled report outcome. I do not drop the custom messages in favour of Bukkit's usage text. Only the custom text names the four allowed reasons.

The player-name check has a branch that can never run. If args[0] were null, args[0].length() would throw before the null tests were reached. Bukkit also never passes null elements. I collapse that check to a guard on the empty name that returns true, followed by a plain assignment of args[0] to pPlayer. The unreachable "PlayerNullException" message goes with that branch. The comments about falling through to false, and the method comment saying every path but a sent report returns false, become wrong, so I rewrite them.

After the change, "/report" and "/report Bob cheating" return true and produce only the plugin's own lines. "/report Bob hacking" still broadcasts "Player §6Bob §7has been Reported for §6Hacking" to holders of asp.reports.read and returns true, the same as today. A test should check that onCommand returns true for too few arguments, for an invalid reason and for an empty name. It should also check that a console sender still gets false.

@@ -28,8 +28,9 @@
     }
 	
 	/**
-	 * Non-players are rejected before the command name is checked. Every path but a sent report
-	 * returns false, which in Bukkit makes the server also show the command's usage text.
+	 * Non-players are rejected before the command name is checked and get false back, which in
+	 * Bukkit makes the server also show the command's usage text. Every outcome of the report
+	 * command itself returns true, since it already answers the sender with its own messages.
 	 */
 	public boolean onCommand(CommandSender sender, Command pCmd, String label, String[] args) {
 		if(!(sender instanceof Player)){
@@ -40,12 +41,13 @@
 		if(pCmd.getName().equalsIgnoreCase("report")){
 			String pPlayer = null;
 			String pReason = "null";
-			// With fewer than two arguments only the usage lines are sent, and the method falls
-			// through to return false.
+			// With fewer than two arguments only the usage lines are sent; returning true keeps
+			// Bukkit from repeating the usage text after them.
 			if(args.length < 2) {
 				sender.sendMessage(pPrefix + "Usage: /report <player> <reason>");
 				sender.sendMessage("§c§lPLEASE USE ONE OF THESE REASONS:");
 				sender.sendMessage("§c- Hacking\n§c- Griefing\n§c- Bullying\n§c- Exploiting");
+				return true;
 			}
 			if(args.length >= 2) {
 				// Reasons match case-insensitively but are broadcast in a fixed capitalised form,
@@ -60,17 +62,14 @@
 					pReason = "Exploiting";
 				}else {
 					sender.sendMessage(pPrefix + "Invalid Reason!");
-					return false;
+					return true;
 				}
-				// An empty name leaves pPlayer null, so the broadcast below is skipped and false
-				// is returned.
+				// An empty name is answered here and ends the command before the broadcast.
 				if(args[0].length() == 0) {
 					sender.sendMessage(pPrefix + "Player is missing!");
-				}else if(args[0] != null){
-					pPlayer = args[0];
-				}else if(args[0] == null){
-					sender.sendMessage(pPrefix + "PlayerNullException\n§7 Please §cReport §7this Bug!");
+					return true;
 				}
+				pPlayer = args[0];
 				if(args != null && pPlayer != null && pReason != null) {
 					for(Player player : Bukkit.getServer().getOnlinePlayers()) {
 						if(player.hasPermission("asp.reports.read")) {
